The geofencing debug screen can show a wrong or outdated picture. When the stored debug records change, the list built for the earlier set can still arrive after the list for the newer set, so the screen ends up showing the older one. Within one set, entries can also come out in a different order from the records the DAO emitted. The list shown should always reflect the most recent set of records, in the order the DAO gives them. Records whose place is not cached should still be left out, as they are today.

Today `invoke` takes every full set of records that `geofencingDebugDao.observeAll()` emits and runs it through `flatMapSingle`. Inside, each set is turned into an `Observable` with `fromIterable`, each record goes through `flatMapMaybe` to a `getFromCacheById` lookup mapped with `GeofencingDebugEntityMapper`, and `toList()` collects the results. Both operators are merging operators. `flatMapMaybe` emits each mapped entry as soon as its lookup completes, not in the order the records arrived. `flatMapSingle` keeps every earlier inner list subscribed and passes on whichever finishes first. If the cache lookup completes synchronously, nothing visibly goes wrong. But a places cache is probably backed by storage that answers on another scheduler, and then the result depends on timing.

Two examples show what can happen. Say the DAO emits [A with place p1, B with place p2], and p2's lookup finishes before p1's. The current code gives [B', A'], while the user expects [A', B']. Now say the DAO emits set L1 and then, shortly after, set L2. If L1's lookups are slower, the current code emits the list for L2 and then the list for L1, so the screen ends up showing stale data even though the table has already moved on. After the change, the first case gives [A', B']. In the second, L1's work is dropped once L2 arrives, and only the list for L2 reaches the view model.

For the outer step I use `switchMap`, which cancels the pending list for the previous set as soon as a newer set arrives. This is the right meaning here because each DAO emission is a complete snapshot, so an older snapshot is worthless once a newer one exists. `concatMap` on the outer step would also keep the order, but it would still deliver every stale list, one by one, before the current one. For the inner step I use `concatMap`, which subscribes to the lookups one at a time and so keeps the DAO's record order. Keeping order with `flatMap` would need a sort afterwards, and the entries expose no key I can rely on here. I use the plain `switchMap` and `concatMap` with `Maybe.toObservable()` and `Single.toObservable()`, rather than the `switchMapSingle` and `concatMapMaybe` variants. Those variants were probably only promoted to stable late in RxJava 2, and these four calls exist across the whole line.

Because of `concatMap`, lookups no longer overlap. That costs a little latency for large sets, but these are cache reads for a debug screen, and a stable order is worth more.

I also pull the nested anonymous classes apart into two private methods. `mapEntities` turns one snapshot into a `Single` list, and `mapEntity` does the single cache lookup and mapping. The local `placesRepository` variable that shadowed the field goes away, because the method can read the field directly. The lookup comment moves with the lookup, and the class header comment now states the ordering and latest-snapshot behaviour. Without that, the header would describe only half the contract.

Some things stay exactly as they are. The public signature of `invoke` and the constructor do not change, so the factory that calls the constructor and the view model that calls `invoke()` keep working untouched. A record whose place is missing from the cache still yields an empty `Maybe` and is still left out of the list. An empty snapshot still produces an empty list, because `toList()` on an empty source emits an empty list. The non-null expression check keeps its existing message.

A test should use a DAO stub backed by a subject and a places repository whose lookups complete on a test scheduler with chosen delays. It should pin down three things. First, records come out in DAO order even when the later lookup finishes first. Second, when a second snapshot arrives before the first one's lookups finish, only the second snapshot's list is observed. Third, a record with an uncached place is left out, while the other records in its snapshot are still emitted.

@@ -3,7 +3,9 @@
  * name of its place. Every time the DAO emits its full set of records, each record's place is
  * looked up in the places cache by id. Each place found is mapped through
  * GeofencingDebugEntityMapper, and the results are gathered into one list that is emitted
- * downstream.
+ * downstream. Entries keep the order in which the DAO emitted their records, and only the most
+ * recent set of records is mapped: work still pending for an older set is dropped as soon as a
+ * newer set arrives, so a stale list can never overtake a fresh one.
  */
 package com.dradario.familytracker.business.map.domain.usecase;
 
@@ -35,28 +37,38 @@
     public Observable<List<GeofencingDebug>> invoke() {
         Observable observable = geofencingDebugDao.observeAll()
                 .toObservable()
-                .flatMapSingle(new Function<List<GeofencingDebugEntity>, Single<List<GeofencingDebug>>>() {
+                .switchMap(new Function<List<GeofencingDebugEntity>, Observable<List<GeofencingDebug>>>() {
                     @Override
-                    public Single<List<GeofencingDebug>> apply(List<GeofencingDebugEntity> it) {
+                    public Observable<List<GeofencingDebug>> apply(List<GeofencingDebugEntity> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
-                        return Observable.fromIterable(it)
-                                .flatMapMaybe(new Function<GeofencingDebugEntity, Maybe<GeofencingDebug>>() {
-                                    @Override
-                                    public Maybe<GeofencingDebug> apply(GeofencingDebugEntity entity) {
-                                        Intrinsics.checkParameterIsNotNull(entity, "entity");
-
-                                        PlacesRepository placesRepository = ObserveGeofencingDebugUseCase.this.placesRepository;
-
-                                        // The lookup uses only the places cache, keyed by the
-                                        // record's place id.
-                                        return placesRepository.getFromCacheById(entity.getPlaceId())
-                                                .map(new GeofencingDebugEntityMapper(entity));
-                                    }
-                                }).toList();
+                        return mapEntities(it).toObservable();
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(observable, "geofencingDebugDao.obser…  .toList()\n            }");
         return observable;
     }
+
+    /*
+     * Maps one full set of records into entries, one record at a time, so the entries keep the
+     * order in which the DAO emitted the records. Records whose place is not in the cache are
+     * left out.
+     */
+    private Single<List<GeofencingDebug>> mapEntities(List<GeofencingDebugEntity> entities) {
+        return Observable.fromIterable(entities)
+                .concatMap(new Function<GeofencingDebugEntity, Observable<GeofencingDebug>>() {
+                    @Override
+                    public Observable<GeofencingDebug> apply(GeofencingDebugEntity entity) {
+                        Intrinsics.checkParameterIsNotNull(entity, "entity");
+
+                        return mapEntity(entity).toObservable();
+                    }
+                }).toList();
+    }
+
+    private Maybe<GeofencingDebug> mapEntity(GeofencingDebugEntity entity) {
+        // The lookup uses only the places cache, keyed by the record's place id.
+        return placesRepository.getFromCacheById(entity.getPlaceId())
+                .map(new GeofencingDebugEntityMapper(entity));
+    }
 }
